The reset-password screen has no test for its input rules. Registration is checked for an empty phone, a malformed phone and passwords that break the 6-16 letters-and-digits rule, but the reset screen is only tested for wrong, expired and unregistered codes. The reset screen should be held to the same input rules, and no refused password should ever replace the stored one on the server.

Today `phoneAndPasswordAreCheckedBeforeSending` covers the screen's own validation, but only for `RegistActivity`. It clicks the code button with no phone, tries the malformed 12345678901, and then submits three passwords in a loop. Each one must bring the toast 密码为6-16字符，包括英文、数字. For `ResetPasswordActivity`, `resetRefusesWrongCodeUnknownPhoneAndExpiredCode` only exercises answers the server gives. So a reset screen that skipped its local phone or password checks would go unnoticed. A weak password such as abc12 could then be stored for an existing account, and no test would fail. The two screens share the ids `edtPhone`, `getCheckCode`, `edtCheckCode` and `edtPassword`. They very probably share the same validation and toasts too, so the missing reset case is a plain gap in the suite.

The three bad passwords and their expected toast now sit inline in the registration test. A second copy of that loop in the reset test would let the two lists drift apart. So I am moving the loop into a private helper next to `fill`. It takes the activity, the submit button and a valid code, and it keeps the explanation of why each password is bad in one place. The registration test then calls it with `R.id.btnRegist`. That test keeps its exact passwords, its toast check after each submit and its closing `assertNull` on 13900000012, so no check there is loosened. I prefer this to a parameterised runner because the file drives each screen through ordinary helper calls, and one small helper fits that style.

The new test reaches the reset screen through `resetScreen` and clicks `getCheckCode` with the phone empty, expecting 请输入手机号. Next, `askCode` with 12345678901 and the purpose forget-password expects 请输入正确的手机号. Then it asks for a real code for 13800000001 and runs the bad passwords against `R.id.btnResetPassword`.

Two examples show the difference. Submitting abc12 with a valid code on the reset screen is currently never tried. With the new test, a screen that sent it on would fail. The toast assertion would see 重置密码成功 instead of the rule message. Without that assertion, the final check would still find the stored password is no longer abc123. Submitting abc_123 must likewise leave abc123 in place. The final assertion on `server.user("13800000001").password` pins the outcome on the server, not just the toast.

A few edge cases need care. `toast()` reads only the latest toast. If the first bad password shows no toast, the earlier 验证码已发送 would remain and the assertion would still fail, which is the right result. The malformed-phone request goes through `askCode`, so that activity lands in `counting` twice, exactly as in the registration test. `endCountdowns` only joins a thread that exists, so a refused request is harmless there. The real code request starts a countdown, and `endCountdowns` stops it after the test, because `askCode` already records the activity before clicking.

@@ -148,6 +148,17 @@
         click(a, button);
     }
 
+    /**
+     * Submits, with an otherwise valid code, each password that breaks the 6-16 letters-and-digits
+     * rule: abc12 has five characters, abc_123 has an underscore, and the last has seventeen.
+     */
+    private void refuseBadPasswords(Activity a, int button, String code) {
+        for (String bad : new String[]{"abc12", "abc_123", "abcdefgh123456789"}) {
+            fill(a, button, code, bad);
+            assertEquals("密码为6-16字符，包括英文、数字", toast());
+        }
+    }
+
     @Test
     public void signIn() {
         LoginActivity login = loginScreen();
@@ -258,14 +269,23 @@
         askCode(regist, "12345678901", "register");
         assertEquals("请输入正确的手机号", toast());
         String code = askCode(regist, "13900000012", "register");
-        // Each password breaks the 6-16 letters-and-digits rule: abc12 has five characters,
-        // abc_123 has an underscore, and the last has seventeen. No user is ever created on the
-        // server.
-        for (String bad : new String[]{"abc12", "abc_123", "abcdefgh123456789"}) {
-            fill(regist, R.id.btnRegist, code, bad);
-            assertEquals("密码为6-16字符，包括英文、数字", toast());
-        }
+        // No user is ever created on the server for any of the refused passwords.
+        refuseBadPasswords(regist, R.id.btnRegist, code);
         assertNull(server.user("13900000012"));
+    }
+
+    @Test
+    public void resetChecksPhoneAndPasswordBeforeSending() {
+        ResetPasswordActivity reset = resetScreen();
+        // The reset screen applies the same phone rules as registration before any code is sent.
+        click(reset, R.id.getCheckCode);
+        assertEquals("请输入手机号", toast());
+        askCode(reset, "12345678901", "forget-password");
+        assertEquals("请输入正确的手机号", toast());
+        String code = askCode(reset, "13800000001", "forget-password");
+        refuseBadPasswords(reset, R.id.btnResetPassword, code);
+        // None of the refused passwords reached the server, which still holds abc123.
+        assertEquals("abc123", server.user("13800000001").password);
     }
 
     @Test
